The full-screen image pager stops at both ends. After the last image the user has to swipe all the way back to reach the first one again, which is tedious for a set of ID or document photos that people flip through repeatedly. Callers should be able to ask, through an optional boolean "loop" intent extra, for a pager that wraps around: swiping past the last image shows the first, and swiping before the first shows the last. The indicator should keep showing the real image number, such as "1/3". Callers that don't set the extra must behave exactly as today.

Today the pager has exactly one page per entry in the "images" list: getCount returns images.size(), instantiateItem loads images.get(position), and the activity opens on the "position" extra with setCurrentItem(position). Page indices and image indices are the same number, and showIndicator turns that number into 1-based text. Because ViewPager has no notion of wrapping, the first and last pages are hard stops. That is the whole cause of the gap: nothing in the adapter or the listener ever maps a page back onto the start of the list.

The wanted behaviour is opt-in, so I read a boolean "loop" extra next to the "images" extra, defaulting to false. I only honour it when there are at least two images. With a single image a wrap would just show the same picture again, and with an empty list there is nothing to map. With loop off, every path has to produce exactly what it produces now. The existing caller only builds an intent to this activity, and the test only looks up the pager and the indicator by id, so an extra they never set leaves them untouched.

To make the pager wrap, I use the usual trick of two decoy pages. In loop mode getCount returns images.size() + 2. Page 0 repeats the last image, pages 1 to size show the images in order, and page size + 1 repeats the first image. One small helper converts a page to an image index. Without loop it returns the page unchanged, and with loop it returns (page - 1 + size) % size. A second helper goes the other way, adding 1 in loop mode. instantiateItem then loads images.get(toImageIndex(position)), so the decoys really draw the neighbouring image and the swipe onto them looks natural.

The other approach the code suggests is to make getCount huge, such as a multiple of the list size or Integer.MAX_VALUE, start somewhere in the middle, and reduce every page with a modulo. That needs no jumping, but it still has ends, only far away. It also makes the initial page a large arithmetic value and makes getCount misleading for anything that inspects the adapter. The decoy approach keeps the page count honest (size + 2) and the mapping simple, so I prefer it.

Decoy pages only work if the pager leaves them as soon as a swipe settles. The change-listener already subclasses ViewPager.SimpleOnPageChangeListener, so I also override onPageScrollStateChanged. When loop is on and the state becomes SCROLL_STATE_IDLE, I check mPager.getCurrentItem(). On page 0 I jump without animation to page images.size(), the real last image. On page images.size() + 1 I jump to page 1, the real first image. Waiting for idle matters. If I jumped inside onPageSelected, the settle animation would still be running and would fight the jump.

The indicator has to follow image indices, not pages. onPageSelected now passes toImageIndex(position) to showIndicator, and showIndicator keeps its signature and its text format. Only its comment changes, to say it takes an image index. The silent jump also fires onPageSelected, for the real page that shows the same image, so the text is simply set again to the same value. The initial call in findViewById already has an image index, the "position" extra, so it stays showIndicator(position). The setCurrentItem call right before it becomes setCurrentItem(toPage(position)). I reword the comment there, because "page 0" is no longer accurate in loop mode. The missing extra means image 0, which is page 1 when looping.

Two examples with three images. Opening at position 2 without the extra: the count is 3, the current item is 2, and the indicator reads "3/3". A swipe to the right does nothing, the same as today. The same intent with loop set to true: the count is 5, the current item is toPage(2) = 3, and the indicator still reads "3/3". Swiping right selects page 4. toImageIndex(4) = (4 - 1 + 3) % 3 = 0, so the indicator shows "1/3" and page 4 displays images.get(0). When the scroll goes idle the pager jumps to page 1, which is also image 0, so nothing visibly changes. Swiping left from page 1 selects page 0. toImageIndex(0) = (0 - 1 + 3) % 3 = 2, so the indicator reads "3/3", and the pager then settles on page 3.

Edge cases. With one image and loop requested, loop stays false, the count is 1 and there are no decoys. If "position" is out of range, loop mode shifts it by one, but ViewPager clamps it to a valid page either way, the same as today. The loop flag is read right after images, before the adapter is created, so getCount never sees an unset flag. Because images.size() is already required elsewhere, reading it at that point adds no new failure. Each page still gets its own ImageView, so after the jump the real page is probably already attached within the pager's default offscreen limit. Its picture should come from the image loader's cache rather than flicker, though that still has to be checked on a device.

Nothing else needs to change. The layout, the ids the test looks up, the indicator format and the image loading call all stay as they are. The helpers are package-private finals next to showIndicator, matching that method's visibility, so a test in the same package could use them.

A test should pin down both modes. Without the extra, three images at position 2 should give an adapter count of 3, current item 2 and indicator "3/3". With "loop" set to true, it should give count 5, current item 3 and the same indicator. Selecting page 4 should make the indicator read "1/3", and after an idle scroll state the current item should be 1. A single image with "loop" set to true should still give a count of 1.

@@ -30,6 +30,9 @@
     private ViewPager mPager;
     private TextView indicator;
     private ArrayList<String> images;
+    // True when the pager wraps around: one extra page before the first image and one after the
+    // last image let the user swipe from the end straight back to the start and the other way.
+    private boolean loop;
 
     @Override
     public void setContentView() {
@@ -41,6 +44,8 @@
         // The "images" extra must be present, because getCount and showIndicator call size() on
         // this list.
         images = getIntent().getStringArrayListExtra("images");
+        // Wrapping only makes sense with at least two images; a single image stays a single page.
+        loop = getIntent().getBooleanExtra("loop", false) && images.size() > 1;
         mPager = (ViewPager) findViewById(R.id.pager);
         indicator = (TextView) findViewById(R.id.indicator);
         // The screen width and height are read once and passed as the target size for every image
@@ -49,7 +54,9 @@
         mPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return images.size();
+                // In loop mode two extra pages wrap around: page 0 repeats the last image and the
+                // page after the last image repeats the first one.
+                return loop ? images.size() + 2 : images.size();
             }
 
             @Override
@@ -62,7 +69,7 @@
                 // Each page gets a new ImageView. destroyItem removes it again, so only the pages
                 // the ViewPager keeps around stay attached.
                 ImageView imageView = new ImageView(mContext);
-                ImageManager.from(mContext).displayImage(imageView, images.get(position),
+                ImageManager.from(mContext).displayImage(imageView, images.get(toImageIndex(position)),
                         R.mipmap.ico_category_default, dm.widthPixels, dm.heightPixels);
                 container.addView(imageView);
                 return imageView;
@@ -73,16 +80,36 @@
                 container.removeView((View) object);
             }
         });
-        // Defaults to page 0 when the extra is missing. The indicator is set directly because the
-        // page listener is attached only later, in setListener.
+        // Defaults to the first image when the extra is missing. The extra is an image index, so it
+        // is converted to a pager page first. The indicator is set directly because the page
+        // listener is attached only later, in setListener.
         int position = getIntent().getIntExtra("position", 0);
-        mPager.setCurrentItem(position);
+        mPager.setCurrentItem(toPage(position));
         showIndicator(position);
     }
 
     final void showIndicator(int position) {
-        // Converts the 0-based position to 1-based text, so position 2 of 5 images shows "3/5".
+        // Takes an image index, not a pager page. Converts the 0-based index to 1-based text, so
+        // index 2 of 5 images shows "3/5".
         indicator.setText((position + 1) + "/" + images.size());
+    }
+
+    /**
+     * Maps a pager page to the index of the image it shows. Without looping they are the same.
+     */
+    final int toImageIndex(int page) {
+        if (!loop) {
+            return page;
+        }
+        int size = images.size();
+        return (page - 1 + size) % size;
+    }
+
+    /**
+     * Maps an image index to the real pager page that shows it.
+     */
+    final int toPage(int imageIndex) {
+        return loop ? imageIndex + 1 : imageIndex;
     }
 
     @Override
@@ -90,7 +117,22 @@
         mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                showIndicator(position);
+                showIndicator(toImageIndex(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Once a swipe onto one of the wrap-around pages settles, jump without animation
+                // to the real page that shows the same image.
+                if (!loop || state != ViewPager.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                int page = mPager.getCurrentItem();
+                if (page == 0) {
+                    mPager.setCurrentItem(images.size(), false);
+                } else if (page == images.size() + 1) {
+                    mPager.setCurrentItem(1, false);
+                }
             }
         });
     }
